Links on the exhibition page that are not web pages do nothing when tapped. A phone number, a mail address, an SMS link, an `intent:` link, or an app scheme that the payment SDK does not claim is silently swallowed: it is neither loaded nor opened elsewhere. The screen should behave like a browser. It should offer these links to an app on the device that can open them. It should honour a web fallback address when an `intent:` link carries one. When nothing can open the link, it should tell the user instead of failing silently.

Today `shouldOverrideUrlLoading` deals with three cases. A `weixin://wap/pay?` link is started as a view intent. Any URL is then offered to `PayTask.payInterceptorWithUrl`. When the SDK does not take it, the URL loads in the WebView only if it starts with "http" or "https". The method returns true in every path. The comment above that last block already admits the gap: URLs with other schemes are neither loaded nor handed off.

Returning true tells the WebView that the app has handled the navigation. So a tapped `tel:` or `mailto:` link produces no page change, no app, and no message.

This screen is the main way the app shows the exhibition site. The home fragment opens it with the gallery list URL and a token. Pages like that commonly carry contact links (phone, mail, SMS). They may also carry deep links into other apps, such as an `intent:` URL or an app-specific scheme. All of these currently die at the final `return true`.

The behaviour I want mirrors a browser:
- http and https pages keep loading in place, exactly as now.
- A `tel:` link opens the dialer with the number filled in.
- `mailto:`, `sms:` and `smsto:` open a compose screen.
- An `intent:` URL is parsed into the intent it describes and started.
- Any other scheme goes out as a plain view intent.

If nothing on the device accepts the intent, there are two outcomes. When the `intent:` URL carries a web fallback address, that address loads in the WebView. Otherwise a short toast explains that no app can open the link.

I keep the existing order of checks. The weixin branch still runs first and is untouched, including its `goBack` and its own toast. The Alipay interceptor still sees every URL before my routing, because it may claim http URLs as well as its own schemes. Only when `isIntercepted` is false does the new dispatch run. That guarantees every URL the SDK handles today is still handled by it. A pay scheme the SDK declines now reaches the generic view-intent path instead of being dropped.

I could have added more `startsWith` branches next to the weixin one, but that would repeat the try/catch and toast for every scheme. Instead I pull out the scheme once. A small `getScheme` helper takes the text before the first colon, lowercased with `Locale.US`, and returns null for empty input or input with no scheme. Decisions are then made on that value.

`isWebUrl` then compares the scheme against exactly "http" and "https". This replaces the old prefix test, which also accepted anything merely beginning with "http". The differences are for odd schemes like "httpx:", which now go to the external path rather than into the WebView, and for upper-case schemes like "HTTPS:", which now load in place instead of being dropped. Ordinary http and https pages load in place as before.

Some schemes must never be sent out to other apps: "about", "javascript", "data", "file" and "blob". They belong to the WebView or the page itself, and starting a view intent for them would at best show a chooser with nothing useful. For these, `openExternalUrl` returns quietly. That is exactly what happens to them today, so nothing changes.

For `intent:` URLs I use `Intent.parseUri` with `URI_INTENT_SCHEME`. A parse failure yields null, and the user gets a short "cannot recognise this link" toast rather than a crash.

Before starting a parsed intent, I give it the browsable category and drop any explicit component and selector. This is how a browser treats such links: a web page can only reach activities that declare themselves openable from links, not arbitrary screens named in the URL. The package hint inside the intent stays, so a link aimed at a specific app still resolves to it.

To decide whether something can open the intent, I simply call `startActivity` and catch `ActivityNotFoundException`. I prefer this to checking `resolveActivity` first. On newer Android versions package visibility rules can make resolution report nothing even when a suitable app is installed, unless the manifest declares queries. Trying and catching avoids that false negative and needs no manifest change.

The fallback step reads the `browser_fallback_url` string extra from the intent. For `tel:` and the other built intents there are no extras, so `getStringExtra` returns null. `isWebUrl(null)` goes through `getScheme`, which returns null, so the check is false and we go straight to the toast. For a parsed `intent:` URL with such an extra, the fallback is loaded only if it is itself an http or https address. A fallback pointing at another custom scheme is not followed, which avoids loops. Unlike the weixin branch, I do not call `view.goBack()` on failure. The override returned true, so the WebView never left the current page, and stepping back would throw the user off the page they were reading.

Two examples. For "tel:10086" the SDK presumably does not intercept it. Under the present lines `url.startsWith("http")` is false, nothing happens and the method returns true. Under the new lines `getScheme` gives "tel", it is not ignored, `buildExternalIntent` returns an `ACTION_DIAL` intent for that URI, and the dialer opens. For "intent://open#Intent;scheme=demo;end" on a device with no app for that scheme: today it is swallowed. With the new lines it parses, `startActivity` throws `ActivityNotFoundException`, there is no fallback extra, and the toast saying no app can open the link appears. A plain "https://…" page behaves as today in both versions: `view.loadUrl(url)` loads it in place.

Beyond the routing itself, a few supporting pieces are needed. New imports are required for `ActivityNotFoundException`, `URISyntaxException` and `Locale`. Two constants go on the activity: the fallback extra name and the ignored-scheme list. The helpers become private methods of the activity so the inner `WebViewClient` can reach them; the pure ones are static. The comment above the dispatch block becomes false and must describe the new routing. The file's header comment also needs a sentence on the hand-off. Nothing public changes: the class name, `destory`, and the layout and action-bar overrides stay as they are, so the home fragment's `startActivity(ArtExhibitionViewAct.class, …)` call behaves the same.

A test should pin down several things:
- `getScheme` returns lowercased schemes and null for empty or scheme-less strings.
- `isWebUrl` accepts "http://" and "HTTPS://" but not "httpx:" or null.
- Ignored schemes never start an activity.
- A `tel:` link produces `ACTION_DIAL` and `mailto:` produces `ACTION_SENDTO`.
- A parsed `intent:` URL comes back with the browsable category and no component.
- An unresolvable intent with an http fallback loads that fallback in the WebView, and one without a fallback shows the toast and does not navigate.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page, whose URL comes from the intent, in a WebView with JavaScript and DOM storage
  * turned on, after clearing all cookies. The inner WebViewClient decides where each navigation
- * goes: weixin pay links are handed to another app, Alipay H5 pay links go to the Alipay SDK, and
- * other http links load in place. It also closes the screen when the site's root or index URL is
+ * goes: weixin pay links are handed to another app, Alipay H5 pay links go to the Alipay SDK,
+ * other http links load in place, and the remaining schemes (tel:, mailto:, sms:, intent: and app
+ * schemes) are handed to an app that can open them, falling back to an intent's web fallback
+ * address or a toast when none can. It also closes the screen when the site's root or index URL is
  * loaded. The inner WebChromeClient drives the progress bar, and onDestroy tears the WebView down
  * through destory.
  */
 package com.galnevex.art.act;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import com.galnevex.art.retrofit.manager.HostManager;
 import com.galnevex.art.widget.ToastUtils;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 艺术展览详情
  */
@@ -39,6 +45,11 @@
     WebView mWebView;
     @BindView(R.id.web_pd)
     ProgressBar mProgressBar;
+
+    /** intent: 链接中携带的网页兜底地址 */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** 属于网页自身、不交给外部应用的协议 */
+    private static final String[] IGNORED_SCHEMES = {"about", "javascript", "data", "file", "blob"};
 
     @Override
     protected void initView() {
@@ -113,12 +124,13 @@
                 }
             });
 
-            // Only URLs that the SDK did not take and that start with http are loaded here.
-            // Because the method returns true in every branch, URLs with other schemes are neither
-            // loaded nor handed off.
+            // Only URLs that the SDK did not take are routed here: http and https pages load in
+            // place, every other scheme is handed to an app that can open it.
             if (!isIntercepted) {
-                if (url.startsWith("http") || url.startsWith("https")) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
+                } else {
+                    openExternalUrl(view, url);
                 }
             }
             return true;
@@ -138,6 +150,91 @@
         public void onPageFinished(WebView view, final String url) {
             super.onPageFinished(view, url);
         }
+    }
+
+    /**
+     * 是否为可在当前页面内打开的网页地址
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 取出链接的协议名（小写），无法识别时返回 null
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int index = url.indexOf(':');
+        if (index <= 0) {
+            return null;
+        }
+        return url.substring(0, index).toLowerCase(Locale.US);
+    }
+
+    private static boolean isIgnoredScheme(String scheme) {
+        for (String ignored : IGNORED_SCHEMES) {
+            if (ignored.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按协议生成交给外部应用的 Intent，intent: 链接无法解析时返回 null
+     */
+    private static Intent buildExternalIntent(String scheme, String url) {
+        if ("intent".equals(scheme)) {
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // 与浏览器一致：只允许打开声明可从链接启动的页面
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri); // 打开拨号界面
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri); // 打开邮件或短信编辑界面
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * 把非网页链接（电话、短信、邮件、intent: 以及其他应用协议）交给能处理它的应用，
+     * 没有应用可以打开时加载兜底网页地址或提示用户
+     */
+    private void openExternalUrl(WebView view, String url) {
+        String scheme = getScheme(url);
+        if (scheme == null || isIgnoredScheme(scheme)) {
+            return;
+        }
+        Intent intent = buildExternalIntent(scheme, url);
+        if (intent == null) {
+            ToastUtils.show("无法识别该链接");
+            return;
+        }
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // 没有应用可以打开，继续尝试兜底地址
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+            return;
+        }
+        ToastUtils.show("未找到可以打开该链接的应用");
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
